Role data from this class can be written out as an Android Bundle or as a small JSON string, but nothing reads either form back. Every receiver has to rebuild the object by hand and repeat the exact key names, including the odd ones: "banlance", the snake_case task and honor keys, and the "spare" JSON string. A slip there silently yields zeros or nulls. Each of the two outputs needs a matching way to rebuild an instance. A value that was set, including an explicit null, should come back as it was. Anything absent should keep the class defaults.

Today the class has three outputs and no input. toString is for logs, toJsonString writes five fields, and toBundle writes every field under fixed keys. Its own doc comment warns that readers must use exactly these keys. That warning is the weak spot: the key set lives only inside toBundle, and any code that receives such a Bundle has to copy those twenty-seven string literals correctly. Some of them do not match the field names. balance is stored as "banlance", taskId as "task_id", and honorName as "honor_name". A reader that asks for "balance" or "taskId" gets no error, only a default, so the mistake stays hidden.

The fix that fits the class is to put the inverse beside each output, written in terms of the same literals. I want two static factories, fromBundle and fromJsonString, each returning a fresh UserExtraData2. I considered an instance method that fills an existing object. I rejected it because a partly filled object would mix old values with new ones, and that makes "absent key keeps the default" ambiguous. A new instance always starts from the documented defaults, so the rule is easy to state.

For fromBundle, the main question is how to treat a missing key versus a key holding null. toBundle writes every key except "spare", and putString happily stores null. A caller who did setProfession(null) therefore sends a Bundle whose "profession" key maps to null. If I read it with getString("profession", "无"), that null would turn back into the preset default, which is not what was sent. So for the six string fields with preset defaults (profession, roleGender, banlance, partyName, partyRoleName, friendShip), I check containsKey first. If the key is present, I take whatever it holds, null included. If it is absent, the default from the field initialiser stays.

The other string fields (serverId, serverName, roleId, roleName, task_name, honor_name) start as null. For them, plain getString already returns null for a missing key, which matches the default, so no check is needed. The int fields work the same way: getInt returns 0 for a missing key, and every int field starts at 0 except taskStatus. That one reads as getInt("task_status", 1), so a Bundle without that key still yields the documented status of 1.

I go through the setters rather than writing the private fields directly, even though a static method in the class could do the latter. The setters carry no logic now, so the result is the same. Going through them keeps one path for every assignment, and the calls line up one-to-one with the putInt and putString calls in toBundle, which makes a missed key easy to spot. I keep the same field order as toBundle for that reason.

"spare" needs its own helper. toBundle puts it in only when the map is non-null, as the text of new JSONObject(spare). For a map {level=5}, the Bundle holds the string {"level":"5"}. On the way back, getString("spare") returns null when the key is missing, and then the spare field stays null, just as before serialisation. When the string is present, I parse it into a JSONObject, walk its keys with an Iterator, and put each value into a new HashMap<String, String>. {"level":"5"} becomes {level=5} again. A map entry whose value was null probably ends up as a JSON null in the text, so I check isNull and store a null entry in that case. Without the check, getString would hand back the word "null". The helper needs java.util.Iterator, so that import goes in next to HashMap.

Malformed "spare" text can only come from a Bundle that toBundle did not build, but the JSONObject constructor declares JSONException, and I have to decide what happens. The class already has a convention: toJsonString catches Exception and rethrows it unchanged through sneakyThrow. I follow that convention, so the caller gets the original JSONException and no wrapper. Swallowing the error and leaving spare null would hide corrupt input, and that is exactly the silent failure this work is meant to remove.

fromJsonString is the smaller twin. toJsonString writes only serverId, serverName, roleId, roleName and roleLevel, and its doc notes that org.json drops a key whose value is null. So a missing string key means "was null". I read each string only when has() is true, and otherwise the field stays null. roleLevel is written as a number, and optInt returns 0 when it is missing, which matches the field default. Everything else in the new instance keeps its preset default, since the JSON never carried it. I say this in the doc comment so nobody expects a full round trip from the five-field form. Parse errors go through the same catch and sneakyThrow pattern as toJsonString.

Here is an example with both paths. Take the JSON text {"serverId":"1001","roleLevel":30}. Today a receiver has to pull the values out by hand. With fromJsonString it gets serverId "1001", serverName null, roleId null, roleName null and roleLevel 30. profession is still "无", taskStatus is still 1, and spare is null. Text with no roleLevel key gives roleLevel 0.

A second example: an object with setBalance("250"), setProfession(null) and spare {level=5}, passed through toBundle. The Bundle holds "banlance" → "250", "profession" → null, and "spare" → {"level":"5"}. fromBundle gives getBalance() "250", getProfession() null rather than "无", and getSpare() a map with level → "5". Calling toBundle on that result produces the same key and value pairs again. A Bundle built by hand with only "serverId" set gives serverId from that key, every other field at its default, and taskStatus 1.

The existing members stay as they are. Every setter keeps its signature, and toString, toJsonString and toBundle keep producing what they produce now. The converter that fills an instance through setters needs nothing new. Besides the two factories, the private helper and the Iterator import, I only touch comments. The header gains a sentence about the two factories. The spare field note says fromBundle reverses the JSON string. The toBundle doc mentions that fromBundle uses the same keys, so the "readers must use exactly these keys" warning points readers at the ready-made reader instead of leaving them to copy literals. No key, default or output format changes, so whatever a server or stored data expects from these outputs is untouched.

There are edge cases I do not paper over. A null Bundle or a null JSON string is not a valid input to either factory, and I add no special handling for it. A Bundle whose key holds a different type, for example an int under "serverId", falls back to the getter's default the way the Bundle API already behaves. That is acceptable because only toBundle is expected to produce these Bundles. The same reasoning covers a "task_status" that is not an int: it reads as 1.

A test should pin down several things. First, a round trip of a fully populated object through toBundle and fromBundle, comparing every getter. Second, an explicit null in a defaulted field such as partyName surviving as null. Third, an empty Bundle yielding the class defaults, with taskStatus 1 and the "无" strings. Fourth, "spare" absent versus present, including a null map entry. Fifth, a malformed "spare" string throwing JSONException. Sixth, the five-field JSON round trip, with and without the null-valued string keys.

@@ -4,13 +4,15 @@
  * logs, toJsonString for a five-field JSON subset, and toBundle for the full set as an Android
  * Bundle. String fields start with preset defaults or null, and numeric ones start at zero except
  * taskStatus, which starts at 1. No setter validates its input, so whatever is set is exactly what
- * the outputs carry.
+ * the outputs carry. The static fromBundle and fromJsonString read those two outputs back into a
+ * new instance, so a receiver gets the same fields without repeating the key names.
  */
 package cn.nordevik.sdk.pay;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -160,7 +162,7 @@
 
     /**
      * Free-form extra pairs; toBundle turns them into one JSON string under "spare" and leaves
-     * that key out entirely while this is null.
+     * that key out entirely while this is null. fromBundle turns that string back into a map.
      */
     private HashMap<String, String> spare;
 
@@ -614,9 +616,38 @@
     }
 
     /**
+     * Reads text produced by toJsonString back into a new instance. Only the five keys that
+     * toJsonString writes are read: a missing string key leaves that field null, a missing
+     * roleLevel leaves it 0, and every other field keeps its preset default.
+     */
+    public static UserExtraData2 fromJsonString(String json) {
+        UserExtraData2 data = new UserExtraData2();
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.has("serverId")) {
+                data.setServerId(obj.getString("serverId"));
+            }
+            if (obj.has("serverName")) {
+                data.setServerName(obj.getString("serverName"));
+            }
+            if (obj.has("roleId")) {
+                data.setRoleId(obj.getString("roleId"));
+            }
+            if (obj.has("roleName")) {
+                data.setRoleName(obj.getString("roleName"));
+            }
+            data.setRoleLevel(obj.optInt("roleLevel"));
+        } catch (Exception e) {
+            // JSON errors propagate to the caller unchanged, as in toJsonString
+            throw sneakyThrow(e);
+        }
+        return data;
+    }
+
+    /**
      * Writes every field: ints through putInt and strings through putString. The task and honor
      * fields use snake_case keys such as "task_id", and balance goes under "banlance", so readers
-     * must use exactly these keys.
+     * must use exactly these keys; fromBundle reads them back with the same keys.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -659,6 +690,80 @@
     }
 
     /**
+     * Reads a Bundle built by toBundle back into a new instance, using the same keys. Ints missing
+     * from the Bundle read as 0, except "task_status", which falls back to 1. Strings that have a
+     * preset default keep it only when their key is absent, so a null written by toBundle comes
+     * back as null. A malformed "spare" string throws its JSONException unchanged.
+     */
+    public static UserExtraData2 fromBundle(Bundle bundle) {
+        UserExtraData2 data = new UserExtraData2();
+        data.setDataType(bundle.getInt("dataType"));
+        data.setServerId(bundle.getString("serverId"));
+        data.setServerName(bundle.getString("serverName"));
+        data.setRoleId(bundle.getString("roleId"));
+        data.setRoleName(bundle.getString("roleName"));
+        data.setRoleLevel(bundle.getInt("roleLevel"));
+        data.setProfessionId(bundle.getInt("professionId"));
+        if (bundle.containsKey("profession")) {
+            data.setProfession(bundle.getString("profession"));
+        }
+        if (bundle.containsKey("roleGender")) {
+            data.setRoleGender(bundle.getString("roleGender"));
+        }
+        data.setPower(bundle.getInt("power"));
+        data.setVip(bundle.getInt("vip"));
+        data.setPayTotal(bundle.getInt("payTotal"));
+        data.setRemainCoinNum(bundle.getInt("remainCoinNum"));
+        if (bundle.containsKey("banlance")) {
+            data.setBalance(bundle.getString("banlance"));
+        }
+        data.setPartyId(bundle.getInt("partyId"));
+        if (bundle.containsKey("partyName")) {
+            data.setPartyName(bundle.getString("partyName"));
+        }
+        data.setPartyRoleId(bundle.getInt("partyRoleId"));
+        if (bundle.containsKey("partyRoleName")) {
+            data.setPartyRoleName(bundle.getString("partyRoleName"));
+        }
+        if (bundle.containsKey("friendShip")) {
+            data.setFriendShip(bundle.getString("friendShip"));
+        }
+        data.setRoleCreateTime(bundle.getInt("roleCreateTime"));
+        data.setRoleLevelUpTime(bundle.getInt("roleLevelUpTime"));
+        data.setTaskId(bundle.getInt("task_id"));
+        data.setTaskName(bundle.getString("task_name"));
+        data.setTaskStatus(bundle.getInt("task_status", 1));
+        data.setHonorId(bundle.getInt("honor_id"));
+        data.setHonorName(bundle.getString("honor_name"));
+        // No "spare" key leaves spare null, just as toBundle skips the key for a null map.
+        String spareText = bundle.getString("spare");
+        if (spareText != null) {
+            data.setSpare(parseSpare(spareText));
+        }
+        return data;
+    }
+
+    /**
+     * Turns the JSON string that toBundle stores under "spare" back into a map, so {"level":"5"}
+     * becomes {level=5}. A JSON null value comes back as a null entry.
+     */
+    private static HashMap<String, String> parseSpare(String text) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.isNull(key) ? null : json.getString(key));
+            }
+        } catch (Exception e) {
+            // JSON errors propagate to the caller unchanged
+            throw sneakyThrow(e);
+        }
+        return map;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original checked exception, such as a
      * JSONException, is thrown as it is, neither wrapped nor declared. The RuntimeException return
      * type only lets callers write "throw sneakyThrow(e)", and the method never returns normally.
